The waterfall gives no warning when the player's protection ends. While invincible power is active, the waterfall ignores the player and uses a tighter collision rect. The moment the power runs out, or the player leaves the eagle, the rect widens and the next contact drops the player. A player who happens to be over a waterfall when the protection ends falls with no chance to react.

The waterfall should give a short grace window after protection ends, whether from invincibility or the eagle, before it can make the player fall. A waterfall taken from the pool should start in the right state for the player's current protection.

Right now the waterfall decides two things independently. In `onCollision`, a collision with ID 0 sets `viewGamePlay.player.isPlayerFallingDown` unless `isInvinciblePowerActivated` is true or the player's `imageSet.currentState` is `Constants.STATE_PLAYER_RIDING_EAGLE`. In `updateObject`, `shrinkPercentY` is set to 2 while invincible and to -6 otherwise, and `calcCollisionRect` runs every frame with that value. Both checks look only at the current frame. Nothing remembers that the player was protected a moment ago.

That is the cause of the harsh edge. Take a player invincible and standing over a waterfall whose power expires on some frame. On that frame `updateObject` switches `shrinkPercentY` from 2 to -6. The rect grows instead of shrinking, so the player is still inside it, and the protection check in `onCollision` no longer holds. `isPlayerFallingDown` becomes true the first time the collision is reported. Dismounting the eagle over a waterfall has the same problem, because the eagle check flips just as abruptly.

I want a short grace period that begins when protection ends. I count it in frames, not with `dt`. Everything else in `updateObject` is per frame: position moves by `VerticleScrollSpeed` and `speed` with no `dt`, and `imageSet.updateFrame()` takes no time argument. A frame count therefore matches how far the waterfall scrolls during the grace. I use 30 frames, held in a named constant next to the two shrink values, which also become constants so the numbers 2 and -6 stop being bare literals.

To detect the end of protection, I gather the two existing conditions into one private helper, `isPlayerProtected`: invincible, or riding the eagle. `updateObject` stores the result in `wasPlayerProtected`.
- On a true-to-false change it loads `graceFramesLeft` with the constant.
- While protected it keeps the counter at zero.
- Otherwise it counts the counter down to zero.

`onCollision` then refuses to start a fall while the player is protected now, was protected at the last update, or the counter is above zero. The `wasPlayerProtected` term is there because I am not sure whether collisions are dispatched before or after `updateObject` within a frame. Without it, a collision handled before the update on the expiry frame could still drop the player before the grace is loaded.

I also keep the tighter rect during the grace. `shrinkPercentY` stays at 2 while invincible or while `graceFramesLeft` is above zero, and goes back to -6 only after that. The eagle still does not affect the rect, as today, because collisions are ignored while riding anyway.

I considered simply shrinking the rect more after invincibility ends. That would not help: a player over the middle of the waterfall would still be inside the rect. The hazard itself has to pause.

Pooling matters here. `ObjectPool` creates five waterfalls up front and reuses them through `initializeObject`, so the new state must be reset there. Otherwise a recycled waterfall could carry leftover grace frames or a stale `wasPlayerProtected`. I set `wasPlayerProtected` from the player's current protection and zero the counter.

There is a subtle case there. If a waterfall spawns while the player is invincible and the power ends later, the stored flag is true, so the transition is still caught. If I instead reset the flag to false, a waterfall spawned during invincibility would never see the change and would give no grace.

`initializeObject` currently runs `calcCollisionRect` with whatever `shrinkPercentY` the object last had: 0 from the constructor on first use, or the last value from a previous life. I now set it from the invincibility state before computing the rect, so the first rect matches what `updateObject` will produce. I leave the constructor untouched, since the pool builds waterfalls before the player can be relied on.

Two examples. First, invincibility ends while the player overlaps the waterfall. Today, that frame gives `shrinkPercentY` -6 and the collision sets the fall flag at once. With the change, that frame loads `graceFramesLeft` with 30 and the rect stays at shrink 2. Collisions are ignored until the counter has run down over the following frames, so the player keeps running and usually clears the waterfall as it scrolls past.

Second, a player who was never protected runs into the waterfall. `wasPlayerProtected` is false and `graceFramesLeft` is 0 in both versions, `shrinkPercentY` is -6, and the fall starts exactly as it does today. The public signatures of `initializeObject`, `onCollision` and `updateObject` stay the same, and `onCollision` still returns false in every case, so `UniversalFactory`'s `initializeObject(x,y)` call is unaffected.

A test should pin down the following, with a stub player:
- The fall flag stays false for 30 updates after invincibility goes from true to false, and becomes true on the first collision after that.
- The same holds when the eagle state ends.
- A collision processed before the update on the expiry frame does not start a fall.
- A pooled waterfall reinitialised during invincibility still grants the grace when the power ends.
- `shrinkPercentY` reads 2 during the grace and -6 after it.

@@ -1,8 +1,9 @@
 /*
  * A scrolling waterfall hazard: each update moves it with the map, advances its animation and
  * recomputes its collision rect, and a collision with an object whose ID is 0 makes the player
- * fall unless invincible power is active or the player is riding the eagle. position is the image
- * centre, as paintObject subtracts half the size.
+ * fall unless invincible power is active or the player is riding the eagle. When that protection
+ * ends the player gets a short grace period, counted in updates, before the waterfall can make
+ * them fall again. position is the image centre, as paintObject subtracts half the size.
  */
 package com.taltavik.junglerun;
 
@@ -15,6 +16,14 @@
 
 public class WaterFall extends GameObject {
 
+	// Vertical shrink of the collision rect in the normal state and while the player is safe.
+	private static final int SHRINK_Y_NORMAL = -6;
+	private static final int SHRINK_Y_INVINCIBLE = 2;
+	// Number of updates after the player loses protection during which no fall is started.
+	private static final int PROTECTION_GRACE_FRAMES = 30;
+
+	private boolean wasPlayerProtected;
+	private int graceFramesLeft;
 	
 	public WaterFall()
 	{
@@ -45,11 +54,18 @@
 	public boolean onCollision(GameObject c) {
 		if(c.ID==0)
 		{
-			if(!viewGamePlay.player.isInvinciblePowerActivated &&viewGamePlay.player.imageSet.currentState != Constants.STATE_PLAYER_RIDING_EAGLE)
+			// wasPlayerProtected covers a collision handled before updateObject on the frame
+			// protection ends, so the grace period cannot be skipped.
+			if(!isPlayerProtected() && !wasPlayerProtected && graceFramesLeft <= 0)
 				viewGamePlay.player.isPlayerFallingDown =true;
 		}
 		// Returns false in every case.
 		return false;
+	}
+
+	private boolean isPlayerProtected()
+	{
+		return viewGamePlay.player.isInvinciblePowerActivated || viewGamePlay.player.imageSet.currentState == Constants.STATE_PLAYER_RIDING_EAGLE;
 	}
 
 	public void initializeObject(int px, int py)
@@ -59,6 +75,16 @@
 		// Centre half a tile right of px and half the image height below py.
 		position.x = TileMap.TILE_SIZE/2 + px;
 		position.y =  imageSet.getHeight()/2 + py ;
+		// Pooled objects must not carry grace state from a previous use.
+		wasPlayerProtected = isPlayerProtected();
+		graceFramesLeft = 0;
+		if(viewGamePlay.player.isInvinciblePowerActivated)
+		{
+			shrinkPercentY = SHRINK_Y_INVINCIBLE;
+		}else
+		{
+			shrinkPercentY = SHRINK_Y_NORMAL;
+		}
 		collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
 	}
 	@Override
@@ -67,14 +93,26 @@
 		position.y-=viewGamePlay.map.VerticleScrollSpeed;
 		position.x-=viewGamePlay.instance.speed;
 		imageSet.updateFrame();
-		// The vertical shrink depends on invincibility, so the rect is recalculated every update
-		// rather than only in initializeObject.
-		if(viewGamePlay.player.isInvinciblePowerActivated)
+		boolean playerProtected = isPlayerProtected();
+		if(wasPlayerProtected && !playerProtected)
 		{
-			shrinkPercentY = 2;
+			graceFramesLeft = PROTECTION_GRACE_FRAMES;
+		}else if(playerProtected)
+		{
+			graceFramesLeft = 0;
+		}else if(graceFramesLeft > 0)
+		{
+			graceFramesLeft--;
+		}
+		wasPlayerProtected = playerProtected;
+		// The vertical shrink depends on invincibility and the grace period, so the rect is
+		// recalculated every update rather than only in initializeObject.
+		if(viewGamePlay.player.isInvinciblePowerActivated || graceFramesLeft > 0)
+		{
+			shrinkPercentY = SHRINK_Y_INVINCIBLE;
 		}else
 		{
-			shrinkPercentY = -6;
+			shrinkPercentY = SHRINK_Y_NORMAL;
 		}
 		collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
 	}
